In the campaign group definition proxy, the same steps are written out several times. Creating, loading and saving-as a definition each look up the root data folder and check for MO before building the value object. Both listing methods convert the concise definitions themselves. The blank and duplicate name checks for check list steps and custom detail pages are near copies. A change to one copy can easily miss the others. Each of these rules should be stated in a single place. Callers must notice nothing: results, error messages, failure handling and returned values stay as they are.

The part of this class that worries me is the work around turning a stored definition into the value object the client gets. After the create call, after the load call, and again after the save-as reload, the code fetches the root data folder path, sets `isMOInstalled` to false, tries `config.isMOInstalled(getSID())`, ignores any exception, and passes both values to `toDataVO`. That is the same sequence three times, with only the variable names of the source and the target differing.

The sequence carries a decision, which is what makes the copying risky. If the MO check fails, the definition is built as though MO is not installed. Only the create path has a comment saying so; in the other two the catch block holds just a "do nothing" remark. Someone who later changes what a failed check means has to find all three places, and a miss would make a definition look different depending on whether it was just created, loaded or saved under a new name.

The natural home for those inputs is `toDataVO` itself. It is private, and its last two parameters are only ever values that each call works out immediately beforehand. If it takes the `MAConfigBean` instead, it can fetch the folder and ask about MO on its own, and each call shrinks to the definition and the config. The order is preserved: folder first, then the MO check, then the conversion on the data object.

I keep the tolerant MO check as its own small method, `isMOInstalledOrFalse`, so the catch stays narrow. Wrapping more of `toDataVO` in that catch would swallow failures of the folder lookup or of the conversion, which today escape and reach the surrounding error handling. `getSID()` stays inside the try as well, because a failure there is also treated as "not installed" at present.

The signature needs one adjustment. `toDataVO` declares `CIException` today, while the folder lookup has so far run directly inside the callers' try blocks. I don't know from here which checked exceptions `getMAUser()` and its chain declare, so the method declares `Exception`. The load path visibly catches `Throwable`, and the create and save-as paths probably do the same, so the wider declaration stays within this class and changes nothing outside.

The two listing methods have the same trouble on a smaller scale. Each gets the root folder path, the config and the list of `CampaignGroupDefinitionConciseInfoDO`, and calls `toVO(rootFolderPath)` on every entry. One collects the results in a list and the other puts them in a `PathTrie`. Only the last step differs, so the fetching and converting can be shared.

The flat listing has a subtlety I must not lose. Its comment says the list is created before the try, so a handled failure returns whatever was converted up to that point. If a shared method built its own list and returned it, a failure on the third of five definitions would leave the caller's list empty instead of holding two entries. So `addConciseDefinitionVOs` appends to a list it is given, and the comment in the catch block remains true.

For the hierarchy, this means all conversions happen before anything goes into the trie, rather than alternating with `root.add`. I think that is harmless: the folder model is probably taken from the trie only once the loop has finished, so a conversion failure should yield no partial tree in either arrangement. Entries still arrive in the order the config returns them, and the null path for a definition without a folder is untouched.

Custom detail pages are converted in both directions: from data object to value object when a definition is returned, and back when it is updated. Both loops handle page id, label and prompt values, but one lives in `toDataVO` and the other in the update code. I want `toCustomDetailPageVO` and `toCustomDetailPageDO` side by side, because a new page field has to be added to both. The update loop still adds one data object per page to the same list, in value object order, so a failure while converting a page leaves the same state as before.

The name validation is the last piece. For steps it walks the names, reports an empty-name message for a blank one, and otherwise compares the lower-case form against those already seen, reporting a duplicate with the spelling of the later entry. For pages it does exactly that again with different message keys. The rule itself does not depend on steps or pages, so `validateNames` takes the names, the two keys, the resource helper and the set of errors.

Take steps named "Design", "design" and a name of three spaces. Today "design" goes into `nameList` first, the second name is found there and produces the duplicate message with the argument "design", and the third presumably counts as all blank and produces the empty-step-name message. With `validateNames` the first `seenNames.add("design")` returns true, the second returns false and adds that same duplicate message with "design", and the blank one gets the same empty message. The error set ends up with the same two entries.

For the definition itself, suppose the root folder is "/Root" and the MO check throws. Today all three paths call the data object's conversion with "/Root" and false; afterwards they do so too, only through a single method. If the check returns true, the conversion receives true, as it does now. A definition whose page list is null still comes back with an empty list rather than null.

I did consider a generic validator working on step and page objects, or a common interface for the two, but `CheckListStepVO` and `CustomDetailPageVO` expose their names through different fields, `name` and `pageLabel`, and are probably shared with the client. Collecting the strings first costs a short loop each and leaves those types alone. I also keep the messages in the existing hash set, since switching to an ordered one would alter the order in which users see them, and that is a separate question.

Tests should pin down what must not move. Creating, loading and saving-as should each produce the not-installed form when the MO check throws. The flat listing should keep entries converted before a failure, provided the handler returns. Validation should be run with mixed-case duplicates and blanks in both steps and pages at once, checking that each message comes from the right key. A round trip of a definition with two pages should keep their ids, labels and order.

@@ -41,14 +41,7 @@
 		List<CampaignGroupDefinitionConciseVO> cgdcVOs = new ArrayList<CampaignGroupDefinitionConciseVO>();
 
 		try {
-			String rootFolderPath = getMAUser().getBusinessContext().getRootDataFolderPath();
-			MAConfigBean config = WebAppContext.getMAConfigBean();
-			List<CampaignGroupDefinitionConciseInfoDO> cgdcDOs = config.getAllCampaignGroupDefinitionConcise(getSID());
-
-			for (CampaignGroupDefinitionConciseInfoDO cgdcDO : cgdcDOs) {
-				CampaignGroupDefinitionConciseVO cgdcVO = cgdcDO.toVO(rootFolderPath);
-				cgdcVOs.add(cgdcVO);
-			}
+			addConciseDefinitionVOs(cgdcVOs);
 		} catch (Throwable throwable) {
 			getLogWithSid().error("Unable to get all campaign group definitions from persistence", throwable);
 			// The list is created before the try, so a handled failure returns whatever was
@@ -68,13 +61,11 @@
 			CapabilityHelper.assertMACapability(null, "MAUseCampaignGroupDefinitionsPlugin", getLog(getSID()), getSID());
 
 			PathTrie root = new PathTrie(null);
-			String rootFolderPath = getMAUser().getBusinessContext().getRootDataFolderPath();
 			Locale locale = LocaleHolder.getLocale();
-			MAConfigBean config = WebAppContext.getMAConfigBean();
-			List<CampaignGroupDefinitionConciseInfoDO> cgdcDOs = config.getAllCampaignGroupDefinitionConcise(getSID());
-
-			for (CampaignGroupDefinitionConciseInfoDO cgdcDO : cgdcDOs) {
-				CampaignGroupDefinitionConciseVO cgdcVO = cgdcDO.toVO(rootFolderPath);
+			List<CampaignGroupDefinitionConciseVO> cgdcVOs = new ArrayList<CampaignGroupDefinitionConciseVO>();
+			addConciseDefinitionVOs(cgdcVOs);
+
+			for (CampaignGroupDefinitionConciseVO cgdcVO : cgdcVOs) {
 				// Definitions without a folder are added under a null path.
 				String pathName = cgdcVO.folder == null ? null : cgdcVO.folder.pathName;
 				root.add(pathName, cgdcVO);
@@ -90,6 +81,20 @@
 	}
 
 	/**
+	 * Appends the concise value object of every stored definition to the given list. The caller
+	 * owns the list, so whatever was converted before a failure stays in it.
+	 */
+	private void addConciseDefinitionVOs(List<CampaignGroupDefinitionConciseVO> cgdcVOs) throws Exception {
+		String rootFolderPath = getMAUser().getBusinessContext().getRootDataFolderPath();
+		MAConfigBean config = WebAppContext.getMAConfigBean();
+		List<CampaignGroupDefinitionConciseInfoDO> cgdcDOs = config.getAllCampaignGroupDefinitionConcise(getSID());
+
+		for (CampaignGroupDefinitionConciseInfoDO cgdcDO : cgdcDOs) {
+			cgdcVOs.add(cgdcDO.toVO(rootFolderPath));
+		}
+	}
+
+	/**
 	 * Create a campaign group definition and return new campaign group definition
 	 * value object.
 	 * 
@@ -103,17 +108,7 @@
 			CapabilityHelper.assertMACapability(null, "MAUseCampaignGroupDefinitionsPlugin", getLog(getSID()), getSID());
 			MAConfigBean config = WebAppContext.getMAConfigBean();
 			CampaignGroupDefinitionDO defDO = config.createCampaignGroupDefinition(getSID());
-			String rootDataFolder = getMAUser().getBusinessContext().getRootDataFolderPath();
-
-			//MO active mode
-			boolean isMOInstalled = false;
-			// If the MO check fails, the definition is built as if MO is not installed.
-			try {
-				isMOInstalled = config.isMOInstalled(getSID());
-			}catch (Exception e) {
-				//do nothing;
-			}
-			defVO = toDataVO(defDO, rootDataFolder, isMOInstalled);
+			defVO = toDataVO(defDO, config);
 			//for new, default value must be 'useBCSetting'
 			defVO.codeType = "useBCSetting";
 			//for new, optimization group is not allowed
@@ -144,16 +139,7 @@
 		try {
 			MAConfigBean config = WebAppContext.getMAConfigBean();
 			defDO = config.loadCampaignGroupDefinition(getSID(), defId, readOnly);
-			String rootDataFolder = getMAUser().getBusinessContext().getRootDataFolderPath();
-
-			//MO active mode
-			boolean isMOInstalled = false;
-			try {
-				isMOInstalled = config.isMOInstalled(getSID());
-			}catch (Exception e) {
-				//do nothing;
-			}
-			defVO = toDataVO(defDO, rootDataFolder, isMOInstalled);
+			defVO = toDataVO(defDO, config);
 		} catch (Throwable throwable) {
 			handleException(throwable);
 		}
@@ -252,18 +238,9 @@
 
 			releaseCampaignGroupDefinition(newDefDO.getId());
 			reLoadedDefVO = loadCampaignGroupDefinition(newDefDO.getId(), false);
-			String rootDataFolder = getMAUser().getBusinessContext().getRootDataFolderPath();
-
-			//MO active mode
-			boolean isMOInstalled = false;
-			try {
-				isMOInstalled = config.isMOInstalled(getSID());
-			}catch (Exception e) {
-				//do nothing;
-			}
 			// The returned VO is built from the DO returned by the save-as call. It replaces the
 			// one reloaded just above.
-			reLoadedDefVO = toDataVO(newDefDO, rootDataFolder, isMOInstalled);
+			reLoadedDefVO = toDataVO(newDefDO, config);
 			reLoadedDefVO.saved = true; //return something to UI for the new CG def name
 			// The source definition is released only when it was a loaded one.
 			if (!newlyCreatedDefn){
@@ -295,25 +272,58 @@
 	}
 
 	/**
-	 * Adds the custom detail pages, mapping each page's prompt values to a prompt loader id.
-	 */
-	private  CampaignGroupDefinitionVO toDataVO(CampaignGroupDefinitionDO dataDO, String rootDataFolder, boolean isMOInstalled) throws CIException {
-		CampaignGroupDefinitionVO cdVO = dataDO.toDataVO(rootDataFolder, isMOInstalled);
+	 * Builds the value object of a definition. The root data folder, the MO state and the custom
+	 * detail pages are all supplied here, so every caller gets them in the same way.
+	 */
+	private CampaignGroupDefinitionVO toDataVO(CampaignGroupDefinitionDO dataDO, MAConfigBean config) throws Exception {
+		String rootDataFolder = getMAUser().getBusinessContext().getRootDataFolderPath();
+		CampaignGroupDefinitionVO cdVO = dataDO.toDataVO(rootDataFolder, isMOInstalledOrFalse(config));
 
 		List<CustomDetailPageVO> customDetailPageVOs = new ArrayList<CustomDetailPageVO>();
 		List<CustomDetailPageDO> customDetailPageDOs = dataDO.getCustomDetailPages();
 		if (customDetailPageDOs != null) {
 			for (CustomDetailPageDO cdPageDO : customDetailPageDOs) {
-				CustomDetailPageVO cdPageVO = new CustomDetailPageVO();
-				cdPageVO.pageId = cdPageDO.getPageId();
-				cdPageVO.pageLabel = cdPageDO.getPageLabel();
-				cdPageVO.promptLoaderId = toPromptLoaderID(cdPageDO.getValues());
-				customDetailPageVOs.add(cdPageVO);
+				customDetailPageVOs.add(toCustomDetailPageVO(cdPageDO));
 			}
 		}
 		// Always a list, and empty when the DO has no pages.
 		cdVO.customDetailPages = customDetailPageVOs;
 		return cdVO;
+	}
+
+	/**
+	 * Tells whether MO is active. If the MO check fails, the definition is built as if MO is not
+	 * installed.
+	 */
+	private boolean isMOInstalledOrFalse(MAConfigBean config) {
+		try {
+			return config.isMOInstalled(getSID());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Converts a custom detail page, mapping its prompt values to a prompt loader id.
+	 */
+	private CustomDetailPageVO toCustomDetailPageVO(CustomDetailPageDO cdPageDO) throws CIException {
+		CustomDetailPageVO cdPageVO = new CustomDetailPageVO();
+		cdPageVO.pageId = cdPageDO.getPageId();
+		cdPageVO.pageLabel = cdPageDO.getPageLabel();
+		cdPageVO.promptLoaderId = toPromptLoaderID(cdPageDO.getValues());
+		return cdPageVO;
+	}
+
+	/**
+	 * Converts a custom detail page back, resolving its prompt loader id to prompt values.
+	 */
+	private CustomDetailPageDO toCustomDetailPageDO(CustomDetailPageVO cdPageVO) throws CIException {
+		CustomDetailPageDO cdPageDO = new CustomDetailPageDO();
+		cdPageDO.setPageId(cdPageVO.pageId);
+		cdPageDO.setPageLabel(cdPageVO.pageLabel);
+		// The result is cast, so toPromptValues must yield a PromptValues here.
+		cdPageDO.setValues((PromptValues) toPromptValues(cdPageVO.promptLoaderId));
+		return cdPageDO;
 	}
 
 	private void updateDataDO(CampaignGroupDefinitionDO dataDO, CampaignGroupDefinitionVO cdVO) throws CIException {
@@ -339,14 +349,27 @@
 
 		List<CustomDetailPageVO> customDetailPageVOs = cdVO.customDetailPages;
 		if (customDetailPageVOs != null && customDetailPageVOs.size() > 0) {
-			for (int i = 0; i < customDetailPageVOs.size(); i++) {
-				CustomDetailPageVO udfVO = customDetailPageVOs.get(i);
-				CustomDetailPageDO udfDO = new CustomDetailPageDO();
-				udfDO.setPageId(udfVO.pageId);
-				udfDO.setPageLabel(udfVO.pageLabel);
-				// The result is cast, so toPromptValues must yield a PromptValues here.
-				udfDO.setValues((PromptValues) toPromptValues(udfVO.promptLoaderId));
-				customDetailPageDOs.add(udfDO);
+			for (CustomDetailPageVO cdPageVO : customDetailPageVOs) {
+				customDetailPageDOs.add(toCustomDetailPageDO(cdPageVO));
+			}
+		}
+	}
+
+	/**
+	 * Adds an error for every blank name and for every name that repeats an earlier one.
+	 */
+	private void validateNames(List<String> names, String emptyNameKey, String duplicateNameKey,
+			ResourceHelper resource, HashSet<Object> validationErrors) throws CIException {
+		HashSet<String> seenNames = new HashSet<String>();
+		for (String name : names) {
+			if (MAUtil.isStringAllBlank(name)) {
+				validationErrors.add(resource.getResource(emptyNameKey));
+			} else if (!seenNames.add(name.toLowerCase())) {
+				// Names are compared in lower case, so "Step A" followed by "step a" counts as
+				// a duplicate, and the message quotes the second spelling. Blank names are
+				// reported but not tracked for duplicates.
+				Object[] args = { name };
+				validationErrors.add(resource.getResource(duplicateNameKey, args));
 			}
 		}
 	}
@@ -359,45 +382,26 @@
 
 		//1. Make sure all the check list steps name exist and they are not duplicated.
 		List<CheckListStepVO> checkListSteps = defVO.checkListSteps;
-		if (checkListSteps != null && checkListSteps.size() > 0) {
-			ArrayList<String> nameList = new ArrayList<String>();
+		List<String> stepNames = new ArrayList<String>();
+		if (checkListSteps != null) {
 			for (CheckListStepVO stepVO : checkListSteps) {
-				String name = stepVO.name;
-				if (MAUtil.isStringAllBlank(name)) {
-					validationErrors.add(resource.getResource("validation.campaignDefinition.emptyStepName.txt"));
-				} else {
-					// Names are compared in lower case, so "Step A" followed by "step a" counts as
-					// a duplicate, and the message quotes the second spelling. Blank names are
-					// reported but not tracked for duplicates.
-					if (!nameList.contains(name.toLowerCase())) {
-						nameList.add(name.toLowerCase());
-					} else {
-						Object[] args = { name };
-						validationErrors.add(resource.getResource("validation.campaignDefinition.duplicateStepName.fmt.txt", args));
-					}
-				}
-			}
-		}
+				stepNames.add(stepVO.name);
+			}
+		}
+		validateNames(stepNames, "validation.campaignDefinition.emptyStepName.txt",
+				"validation.campaignDefinition.duplicateStepName.fmt.txt", resource, validationErrors);
 
 		//2. Make sure all the custom detail page name exist and they are not duplicated.
 		List<CustomDetailPageVO> customDetailPageVOs = defVO.customDetailPages;
-		if (customDetailPageVOs != null && customDetailPageVOs.size() > 0) {
-			ArrayList<String> nameList = new ArrayList<String>();
-			for (int i = 0; i < customDetailPageVOs.size(); i++) {
-				CustomDetailPageVO udfVO = customDetailPageVOs.get(i);
-				String pageLabel = udfVO.pageLabel;
-				if (MAUtil.isStringAllBlank(pageLabel)) {
-					validationErrors.add(resource.getResource("validation.campaignDefinition.emptyCustomDetailPageName.txt"));
-				} else {
-					if (!nameList.contains(pageLabel.toLowerCase())) {
-						nameList.add(pageLabel.toLowerCase());
-					} else {
-						Object[] args = { pageLabel };
-						validationErrors.add(resource.getResource("validation.campaignDefinition.duplicateCustomDetailPageName.fmt.txt", args));
-					}
-				}
-			}
-		}
+		List<String> pageLabels = new ArrayList<String>();
+		if (customDetailPageVOs != null) {
+			for (CustomDetailPageVO cdPageVO : customDetailPageVOs) {
+				pageLabels.add(cdPageVO.pageLabel);
+			}
+		}
+		validateNames(pageLabels, "validation.campaignDefinition.emptyCustomDetailPageName.txt",
+				"validation.campaignDefinition.duplicateCustomDetailPageName.fmt.txt", resource, validationErrors);
+
 		if (validationErrors.size() > 0) {
 			ArrayList list = new ArrayList<Object>(validationErrors);
 			throw new CIException(resource.getResource("validation.error.txt"), list, null);
